The community news details screen forgets what the user was doing whenever the activity is recreated, for example on rotation. If the reader has expanded the bulletin text with "show more", the screen comes back with the layout's own label state and line cap, and the reader has to expand it again. The heading, PDF link and image file from the last load are also lost. Until the fresh load lands, tapping the image crashes and the PDF button opens a viewer with no link. The expanded state and the loaded bulletin details should survive recreation.

Today the activity keeps two kinds of screen state in plain fields and views. The first is the three strings `heading`, `pdfUrl` and `imageFile`, which the result observer fills after a load. The second is the show-more/show-less toggle. That toggle lives only in the views: the visibility of `tvShowMore` and `tvShowLess` and the max line count of `tvContent`. The show-more handler hides `tvShowMore`, shows `tvShowLess` and sets the cap to `Integer.MAX_VALUE`. The show-less handler does the reverse and sets the cap back to 10. No field records which of the two states the screen is in.

When the activity is recreated after a configuration change, a new instance runs the constructor and `onCreate` again. `setContentView` inflates a fresh layout, so the label visibilities and line cap are whatever the layout declares. A TextView does not save its max lines or its visibility, so the platform does not bring the expanded state back either. The three strings start out null in the new instance. `onResume` starts a new load, but until the observer delivers, `imageFile` is null.

Two concrete consequences follow. Take a user who taps "show more" and then rotates. In the present code, the new screen shows the layout's default label state and default line cap, and the user's expansion is gone. Now take a user who rotates and taps the image before the reload finishes. The image handler reads `imageFile`, finds null and `Intrinsics.checkNotNull` throws. A PDF tap in the same window puts a null `pdfurl` into the intent for `ViewPDFActivity`.

The fix I want is ordinary saved instance state. I'll add an `onSaveInstanceState` override that writes the three strings and a boolean for the expanded state into the bundle. `onCreate` already receives `savedInstanceState`. When it is non-null, `onCreate` reads the values back after `setContentView` and after the preference reads, and before the click handlers are bound. Placing the restore after `setContentView` matters. The views sit behind `Lazy` wrappers that cache their first lookup, so a view touched any earlier would cache null for good.

For the expanded state to be saveable, it has to exist somewhere other than the views. I'll add a public `contentExpanded` boolean and one method, `setContentExpanded(boolean)`. The method sets the field and applies the label visibilities and the line cap in one place. Both click handlers then call this method instead of each doing its own three view calls. Without this, the flag could drift from what the views show: a handler might update the views and forget the field, or the restore path might set the views differently from a tap. The collapsed cap of 10 becomes a named constant beside `DEFAULT_VALUE`, so the handler and the restore path cannot disagree about it.

The code suggests another route: stop reloading on every resume and keep the bulletin in the view model. The view model probably survives rotation, and `newsBulletinLiveData` would redeliver its last value to the re-attached observer. That would bring back the strings, but not the toggle, which is purely a view concern. It would also change the documented behaviour that `onResume` starts a fresh load on every return. I'll leave the loading flow exactly as it is. The bundle covers both the strings and the toggle without touching the request, the URL or the observer wiring.

On restore I apply the expanded state only when the saved flag is true. If the saved flag is false, I leave the freshly inflated layout alone. The show-less handler writes a collapsed state, but I have no reason to force that onto a first-time layout. Only restoring an expansion is needed, because a collapsed screen already looks collapsed in the new layout. On a first launch `savedInstanceState` is null, so nothing changes there.

The restored strings are deliberately provisional. `onResume` still builds the request and starts a load, and the result observer overwrites `heading`, `pdfUrl` and `imageFile` when the result arrives. So the restored values only cover the gap between recreation and the next result. That gap is exactly where the null `imageFile` crash lives. If the previous load never delivered, the bundle holds nulls. `getString` then returns null and behaviour in that case matches today's. `putString` with null is allowed, so nothing new can throw during save.

There is one interaction with the observer worth checking. It sets `clShowMoreLess` to GONE when the content is shorter than 410 characters, and it probably does not touch `tvContent`'s max lines or the two labels. So after a restored expansion, a short bulletin simply has its toggle container hidden and an unlimited cap, which is harmless. A long bulletin stays expanded with "show less" offered. Either way the toggle still works because both handlers go through the same method.

The comments need to follow the change. The header gains a sentence saying the loaded strings and the expanded state survive recreation. The field comment above `heading` says those fields are read only at tap time. That no longer holds strictly, since `onSaveInstanceState` also reads them, and it should now also say they are saved and restored. The doc comment on the show-more handler that explains the line cap moves to the new method, because that is where the logic now lives. The inline note about the 10-line cap moves with it.

For the two examples under the new code: the user expands and rotates. The bundle then carries `contentExpanded` true, and `onCreate` calls `setContentExpanded(true)`. So `tvShowMore` is GONE, `tvShowLess` is VISIBLE and `tvContent` has max lines `Integer.MAX_VALUE` before the reload even finishes. For the second example, the user rotates and taps the image before the reload. `imageFile` already holds the value the previous result set, so the intent gets that file and no exception is thrown.

Nothing that other code relies on changes shape. `heading`, `pdfUrl`, `imageFile`, the `Lazy` view fields, `hideLoading` and the typed getters stay as they are. The result observer keeps assigning the strings and setting views directly, and the image progress callback keeps using `imageProgress`. `onSaveInstanceState` widens to public final, matching how `onCreate` and `onResume` are already declared here.

A test should drive the real lifecycle. It should tap "show more", recreate the activity, and then assert that `tvShowLess` is visible, `tvShowMore` is gone and `getTvContent().getMaxLines()` is `Integer.MAX_VALUE`. A second case should let a bulletin with an image load, recreate the activity, tap the image before a new result is delivered, and assert that the started intent's `imagefile` extra equals the earlier link. A third case should tap "show more" then "show less", recreate, and check that the screen comes back collapsed with a cap of 10.

@@ -6,7 +6,8 @@
  * load through the view model, and re-attaches a ResultObserver to its newsBulletinLiveData. Every
  * view sits in a Lazy built in the constructor, so it is found only on first use, which must come
  * after setContentView. The image and PDF handlers read imageFile, heading and pdfUrl at click
- * time, not when they are bound.
+ * time, not when they are bound. Those three strings and the expanded state of the bulletin text
+ * survive recreation through the saved instance state.
  */
 package com.lordetor.klik.ui.view.meldeVioKotlin;
 
@@ -56,6 +57,19 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Line cap of the bulletin text while it is collapsed.
+     */
+    public static final int COLLAPSED_MAX_LINES = 10;
+
+    /**
+     * Bundle keys for the state carried across recreation.
+     */
+    private static final String STATE_HEADING = "state_heading";
+    private static final String STATE_PDF_URL = "state_pdf_url";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+
+    /**
      * Filled in onCreate from preferences, with null replaced by an empty string. onResume reads
      * them and relies on onCreate having already run.
      */
@@ -66,11 +80,18 @@
     /**
      * These are read only when the image or PDF button is tapped, so whatever value they hold at
      * that moment is what gets passed on. imageFile must be non-null by then or the image tap
-     * throws.
+     * throws. They are saved with the instance state and restored in onCreate, so a recreated
+     * screen keeps the last loaded values until the next result overwrites them.
      */
     public String heading;
     public String pdfUrl;
     public String imageFile;
+
+    /**
+     * Whether the full bulletin text is shown. Changed only through setContentExpanded, so it
+     * always matches the labels and the line cap, and carried across recreation.
+     */
+    public boolean contentExpanded;
 
     /**
      * Each Lazy wraps a findViewById call set up in the constructor. The first getValue performs
@@ -111,6 +132,30 @@
     public final void hideLoading() {
         ((ProgressBar) this.pbLoading.getValue()).setVisibility(View.GONE);
         ((ConstraintLayout) this.overlayLoading.getValue()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Expands or collapses the bulletin text. Lifting the line cap to Integer.MAX_VALUE shows the
+     * full text, and collapsing goes back to COLLAPSED_MAX_LINES, so text past that line is hidden
+     * again. Swapping the two labels keeps exactly one of show more and show less visible. Must
+     * run after setContentView.
+     */
+    public final void setContentExpanded(boolean expanded) {
+        this.contentExpanded = expanded;
+        ((TextView) this.tvShowMore.getValue()).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ((TextView) this.tvShowLess.getValue()).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.getTvContent().setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null strings are stored as null and come back as null, matching a screen whose first
+        // load never delivered.
+        outState.putString(STATE_HEADING, this.heading);
+        outState.putString(STATE_PDF_URL, this.pdfUrl);
+        outState.putString(STATE_IMAGE_FILE, this.imageFile);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, this.contentExpanded);
     }
 
     @Override
@@ -144,6 +189,17 @@
             value = "";
 
         this.cssUserId = value;
+        // On recreation, bring back what the last load delivered and the expanded state of the
+        // text. This runs after setContentView, so the view lookups are valid. onResume still
+        // starts a fresh load, whose result overwrites the three strings again. A collapsed state
+        // is left to the freshly inflated layout.
+        if (savedInstanceState != null) {
+            this.heading = savedInstanceState.getString(STATE_HEADING);
+            this.pdfUrl = savedInstanceState.getString(STATE_PDF_URL);
+            this.imageFile = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false))
+                this.setContentExpanded(true);
+        }
         // Each handler below is a one-argument Kotlin function handed to ClickBinder.bindClick.
         // invoke forwards to k, which ignores its argument and returns Unit.
         ImageButton backButton = (ImageButton) this.icBack.getValue();
@@ -201,13 +257,10 @@
             }
 
             /**
-             * Lifting the line cap to Integer.MAX_VALUE shows the full text. Swapping the two
-             * labels keeps exactly one of show more and show less visible.
+             * Shows the full text and records the expanded state.
              */
             public final Object k(Object it) {
-                ((TextView) CommunityNewsDetailsActivity.this.tvShowMore.getValue()).setVisibility(View.GONE);
-                ((TextView) CommunityNewsDetailsActivity.this.tvShowLess.getValue()).setVisibility(View.VISIBLE);
-                CommunityNewsDetailsActivity.this.getTvContent().setMaxLines(Integer.MAX_VALUE);
+                CommunityNewsDetailsActivity.this.setContentExpanded(true);
                 return Unit.INSTANCE;
             }
         }
@@ -225,10 +278,8 @@
             }
 
             public final Object k(Object it) {
-                ((TextView) CommunityNewsDetailsActivity.this.tvShowLess.getValue()).setVisibility(View.GONE);
-                ((TextView) CommunityNewsDetailsActivity.this.tvShowMore.getValue()).setVisibility(View.VISIBLE);
-                // Collapses back to a 10-line cap, so text past the tenth line is hidden again.
-                CommunityNewsDetailsActivity.this.getTvContent().setMaxLines(10);
+                // Collapses back to the COLLAPSED_MAX_LINES cap and records the collapsed state.
+                CommunityNewsDetailsActivity.this.setContentExpanded(false);
                 return Unit.INSTANCE;
             }
         }
